Each shop notice carries its member, trade and pay counts only as display text, so nothing can compare notices by how well they perform. Put in order as text, "9" ranks above "12". Merchants should be able to see their best-performing notices first and a total across several notices. Make the three counts usable as numbers, for ordering from highest to lowest and for adding up. Text that is not a plain whole number must count as unknown, rank last and never be silently left out of a total. The displayed texts must stay exactly as they are.

ShopNoticeItemModel keeps memberCount, tradeCount and payCount as String fields, and the comment above them says any number formatting happens before they are set. Each setter stores the text it is given and does nothing more. That suits a text view, but it means the model holds a notice's performance only in a form made for reading, not for calculating.

The need follows directly from that. Anyone who wants the strongest notice first has to turn the text back into a number, decide what to do when that fails, and do so in the same way everywhere. Comparing the texts directly gives wrong answers as soon as the number of digits differs. The model is the one place that sees every count arrive, so the reading belongs here.

The presenter currently passes String.valueOf of the count it gets from each notice, so what reaches the setters today is ordinary digits. That is a useful fact: if the setters read the number out of the text themselves, every notice the presenter builds gains usable numbers without the presenter changing at all. The adapter and the list fragment go on asking for the texts, and the setters still store those texts untouched.

An obvious alternative is to change the three fields to a numeric type and format on the way out. I reject it because the setters accept a String and the existing comment explicitly allows a text that is already formatted. A numeric field would have to throw such a text away or rewrite it, and the row would then show something other than what was set. Keeping the text as the main value and the number as a companion avoids that.

Another option is to parse on demand each time a number is wanted. It saves three fields, but a sort calls its comparison many times, and each call would parse two strings again. Reading once in the setter is simple, and because the text and its number are assigned together, they cannot drift apart. So I add memberCountValue, tradeCountValue and payCountValue next to the texts, each with a getter.

Then I need a value for "no number here". Zero is wrong, since a notice with no trades is a real and common result that should rank above one whose count cannot be read. I use a public constant, COUNT_UNKNOWN, equal to -1, which no genuine count can take. The new fields start at that value as well, so a model whose setters are never called reports unknown rather than a false zero.

The reading itself is a small private method, readCount. It relies on Long.parseLong, which throws NumberFormatException for null, for an empty string and for text such as "1,234", and all of those become COUNT_UNKNOWN. A negative number also becomes COUNT_UNKNOWN, so a stray "-7" does not turn into a strange second kind of unknown. I use long rather than int so that totals over many notices have plenty of room.

I consider stripping grouping commas so that "1,234" would read as 1234. I decide against it, because the separator depends on locale and a comma can just as well be a decimal mark. A text like "1.2万" has lost precision anyway. An honest unknown is better than a guessed figure, and the comment on the fields now says so, which warns whoever introduces formatted counts later that ordering depends on plain whole numbers.

For choosing which count to use, I add a nested enum, Metric, with MEMBER_COUNT, TRADE_COUNT and PAY_COUNT. It knows how to read its own number from a notice. Without it, ordering and totalling would each need three near-identical versions. With it there is one comparator factory, mostFirst, and one summing method, totalOf, and a screen that offers a choice of ordering can hold the choice as a single value.

Take two notices with member counts "9" and "12". Today the model offers only those strings, and "9".compareTo("12") is positive, so a highest-first ordering on the text puts 9 ahead of 12. With the numbers read, the values are 9 and 12, and mostFirst(Metric.MEMBER_COUNT) returns 1 when comparing the first with the second, which places 12 in front. Add a third notice whose text is "1,234": its value is -1, so it falls behind both.

That last position needs no special branch. The comparator orders from high to low, and -1 is below every readable count including 0, so unknown notices drop to the end by themselves. Equal values compare as 0, which means a stable sort such as Collections.sort leaves tied notices in their incoming order. I compare with plain operators instead of Long.compare, because that method is absent on older Android versions and the minimum version this app supports still has to be checked.

Totals need more care than ordering. Skipping an unknown count would give a sum that looks complete and is too low, so totalOf returns COUNT_UNKNOWN as soon as it meets one. For the "9" and "12" notices it gives 21, and with the "1,234" notice included it gives -1. An empty collection gives 0, which is a true total. A member total is a plain sum per notice, so a member reached by two notices is probably counted twice, and the comment on the method says that nothing is deduplicated.

Nothing about the current screens changes by itself. The order of the list and the header texts stay as they are until a caller asks for the comparator or a total, and the deletion state and the row theme play no part in this. The comment at the top of the class file says only that counts are stored as ready-made strings, so it has to mention the numbers too, otherwise it describes half of what the model holds.

Tests should pin down the reading first: "0" gives 0, "12" gives 12, and null, "", "1,234" and "-7" all give COUNT_UNKNOWN, while the text handed in comes back unchanged. Setting a readable count and then an unreadable one must leave the number unknown, not stale. For ordering, a list of "9", "1,234", "12" and "0" should come out as "12", "9", "0", "1,234", once per metric so that a mix-up between the three counts is caught. For totals, the empty, fully readable and partly unknown cases are enough.

@@ -1,16 +1,25 @@
 /*
  * Holds one shop notice for a list row: its text, creation and validity times, performance counts
- * and deletion state. Counts are stored as ready-made strings. The nested ItemTheme groups the
+ * and deletion state. Counts are stored as ready-made strings, each with the number read from it,
+ * so notices can be ordered and totalled by a Metric. The nested ItemTheme groups the
  * status label with the resource ids that style the row, so all of the row's status styling comes
  * from one object, or from none when itemTheme is null.
  */
 package in.fenmevan.nearbymerchant.model.shopnotice;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
  * 一条店铺公告及其效果数据
  */
 public class ShopNoticeItemModel {
 
+    /**
+     * 数量无法读成数字时的值，小于任何真实数量
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     private String id;
     private String createTime;
     private String notifyContent;
@@ -20,11 +29,16 @@
      */
     private ItemTheme itemTheme;
     /**
-     * These counts are strings, so any number formatting happens before they are set.
+     * These counts are strings, so any number formatting happens before they are set. Each
+     * matching value is read from the string when it is set, and is COUNT_UNKNOWN unless the
+     * string is a plain whole number.
      */
     private String memberCount;
     private String tradeCount;
     private String payCount;
+    private long memberCountValue = COUNT_UNKNOWN;
+    private long tradeCountValue = COUNT_UNKNOWN;
+    private long payCountValue = COUNT_UNKNOWN;
     /**
      * 1 时可删除
      */
@@ -76,6 +90,11 @@
 
     public void setMemberCount(String memberCount) {
         this.memberCount = memberCount;
+        this.memberCountValue = readCount(memberCount);
+    }
+
+    public long getMemberCountValue() {
+        return memberCountValue;
     }
 
     public String getTradeCount() {
@@ -84,6 +103,11 @@
 
     public void setTradeCount(String tradeCount) {
         this.tradeCount = tradeCount;
+        this.tradeCountValue = readCount(tradeCount);
+    }
+
+    public long getTradeCountValue() {
+        return tradeCountValue;
     }
 
     public String getPayCount() {
@@ -92,6 +116,11 @@
 
     public void setPayCount(String payCount) {
         this.payCount = payCount;
+        this.payCountValue = readCount(payCount);
+    }
+
+    public long getPayCountValue() {
+        return payCountValue;
     }
 
     public int getState() {
@@ -103,6 +132,53 @@
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Orders notices by the metric, highest first. Equal numbers compare as 0, and unknown
+     * numbers go last.
+     */
+    public static Comparator<ShopNoticeItemModel> mostFirst(final Metric metric) {
+        return new Comparator<ShopNoticeItemModel>() {
+            @Override
+            public int compare(ShopNoticeItemModel left, ShopNoticeItemModel right) {
+                long leftCount = metric.read(left);
+                long rightCount = metric.read(right);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Adds up the metric notice by notice, without deduplicating; no notices give 0. One unknown
+     * number makes the total COUNT_UNKNOWN, since a sum that skips a notice would look complete.
+     */
+    public static long totalOf(Collection<ShopNoticeItemModel> notices, Metric metric) {
+        long total = 0;
+        for (ShopNoticeItemModel notice : notices) {
+            long count = metric.read(notice);
+            if (count == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the number behind a count text. Negative numbers are treated as unknown.
+     */
+    private static long readCount(String text) {
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // null、空串，或 "1,234" 这类已格式化的文字
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -164,4 +240,24 @@
             this.notifyStatusTextBgId = notifyStatusTextBgId;
         }
     }
+
+    /**
+     * 可用来排序和合计的效果数量
+     */
+    public enum Metric {
+        MEMBER_COUNT,
+        TRADE_COUNT,
+        PAY_COUNT;
+
+        long read(ShopNoticeItemModel notice) {
+            switch (this) {
+                case MEMBER_COUNT:
+                    return notice.getMemberCountValue();
+                case TRADE_COUNT:
+                    return notice.getTradeCountValue();
+                default:
+                    return notice.getPayCountValue();
+            }
+        }
+    }
 }
